The profile consent test only ever switches a consent on. It never checks what the consent was beforehand, so a consent that starts out confirmed would pass even if the update did nothing. Withdrawing a consent is not covered at all. The test also reads the result back through the same view model and the same components, although its name promises that the toggle is kept. Please cover confirming and withdrawing in both directions, and show that each choice is still there once the app's components have been built anew. All existing checks must stay.

The present consent test loads the profile's consents, checks the list of identifiers, sends one update with a confirmed value of `true`, reloads, and asserts that the single consent is confirmed. That is a reasonable happy path, but it is the only path. The name of the test says that a toggle is kept, and a toggle has two directions.

The first weakness is the missing starting point. Nothing asserts the value of `confirmed` before the update, so the final `assertTrue` cannot tell a successful update from a consent that was confirmed all along. The callback check does not close this gap, because a callback with null only says that no error was reported.

Suppose the consent starts as `true` and the update silently stores nothing. Under the present lines the update sends `true`, the callback reports success, the reload yields `true`, and the test passes. If the test goes through `true`, `false` and `true` and compares after each step, the second comparison expects `false` and gets `true`, so it fails. If the consent starts as `false` instead, the first comparison already catches the same fault.

I could simply assert that the consent is unconfirmed before the update. That would tie the test to the initial data of the stub backend, which I would have to check first, and it would still leave withdrawal untested. Going through both values needs no assumption about the start. Whatever the initial value is, it cannot satisfy all three comparisons, and withdrawal is exercised along the way.

Withdrawal deserves coverage for its own sake. A mistake that always sends `true`, or ignores the `confirmed` argument, is invisible to a test that only passes `true`. For the user it would mean that a consent can be given but never taken back, which is the worse direction to get wrong. Confirming once more at the end also shows that a withdrawn consent is not stuck.

The second weakness is where the result is read. The reload goes through the same `ProfileViewModel`, on top of components that have lived since `setUp`. If one of them merely remembered the choice in memory, the reload could return that remembered value. In that case the present lines see `true` and pass, although the choice would be gone after the next start of the app. With the components discarded and built again between the update and the load, the remembered value disappears, and the load returns whatever was really stored.

`setUp` already contains what is needed for this. It sets the three `component` properties to null and then runs the user, consent and profile configuration commands in that order. I move this body into `configureComponents` and let `setUp` call it, so a test can repeat exactly the same sequence halfway through. Copying the six statements into the new test would work too, but then the order would have to be kept right in two places. `runBlocking` stays around the body, so `setUp` still returns only when the configuration is finished.

This rebuild is not a real process restart. Static state outside the three components survives it, and the app object and the `backend` rule stay the same. The shared backend is intended, since it is the place where the choice should be found again. One point still has to be checked when the tests are first run, namely that no component holds a resource that refuses to be opened twice in one process. The existing comment says that clearing the properties makes each command build a new component, so I expect that to be fine.

The new cases need several loads and several updates, so both steps become small private helpers. `loadedConsents` joins the loading job and then reads the stream, just as the test does now, and the cast to `UiState.Success` still makes a failed load fail the test. `updateConsent` keeps the conversion of the callback's throwable into a `Result`, waits for it with `awaitMain`, and rethrows an error through `getOrThrow`. No failure that surfaces today gets swallowed.

The version needs some care. The present test sends the version of the consent it loaded at the start, which is enough for a single update. With several updates in a row, an old version might be rejected, because the backend may well hand out a new one after each change. The helper therefore loads first and sends the version of the consent it has just received. It also takes the identifier from that consent, and `single()` makes it fail if there is ever more or less than one. The explicit comparison with the expected identifier stays in the first test, so the identifier is still pinned to a fixed value.

I keep the existing test under its name with its checks in place, and put the two new concerns into tests of their own. `aConfirmedConsentCanBeWithdrawnAndConfirmedAgain` covers the values on one view model. `aToggleOutlivesTheComponentsItWasMadeWith` covers persistence, with a new `ProfileViewModel` after each rebuild, because a view model created earlier could still hold on to the old component. When one of them fails, the name says whether the direction or the storage is at fault.

The persistence test also has to cover both values. If it only confirmed, a consent that starts as `true` would again hide a lost update. It therefore confirms, rebuilds and expects `true`, then withdraws, rebuilds and expects `false`. For that last check I import `assertFalse`. The comment at the top of the file speaks of one consent test that loads, toggles and reloads, which would no longer be accurate, so it and the class comment now describe confirming and withdrawing. Production code does not need to change for any of this. If one of the new tests fails, it points at a real defect in how consents are stored, or at a stub backend that does not record withdrawals.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile module's view models and account activity against the backend rule. Setup
  * resets the user, consent and profile components, then configures them in that order. The
- * personal data test turns each item's label resource into its string, the consent test loads,
- * toggles and reloads, and the last test follows the activity's browser intent over HTTP without
- * following redirects.
+ * personal data test turns each item's label resource into its string, the consent tests confirm
+ * and withdraw a consent and read it back, also after the components are built anew, and the last
+ * test follows the activity's browser intent over HTTP without following redirects.
  */
 package de.torrotia.myhealth.profile
 
@@ -27,6 +27,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +40,7 @@
 import de.torrotia.myhealth.consent.domain.configuration.ConfigurationCenter as ConsentCenter
 import de.torrotia.myhealth.user.common.ConfigurationCenter as UserCenter
 
-/** The profile tab: personal data from the signed-in user, editing it on the insurer's pages, and the profile's consents. */
+/** The profile tab: personal data from the signed-in user, editing it on the insurer's pages, and giving and withdrawing the profile's consents. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class ProfileTest {
@@ -48,7 +49,10 @@
     val backend = StubBackend()
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = configureComponents()
+
+    /** Discards the three components and builds them anew on the same app and backend. */
+    private fun configureComponents() = runBlocking {
         // All three are cleared, so each configuration command builds a new component.
         UserCenter.component = null
         ConsentCenter.component = null
@@ -56,6 +60,28 @@
         UserConfigurationCommand(backend.app, backend.app).execute()
         ConsentConfigurationCommand(backend.app, backend.app).execute()
         ProfileConfigurationCommand(backend.app, backend.app).execute()
+    }
+
+    /** Loads the profile's consents and returns them; a load that did not succeed fails the test. */
+    private fun loadedConsents(viewModel: ProfileViewModel) = runBlocking {
+        // join waits for the loading job, so the stream is read after it has finished, with no
+        // polling.
+        viewModel.loadConsents().join()
+        (viewModel.consentStream.value as UiState.Success).value
+    }
+
+    /** Sets the profile's only consent to [confirmed] and waits until the update is done. */
+    private fun updateConsent(viewModel: ProfileViewModel, confirmed: Boolean) {
+        // Loaded afresh, so the version sent is the current one even after an earlier update.
+        val consent = loadedConsents(viewModel).single()
+        var outcome: Result<Unit>? = null
+        viewModel.updateConsent(ConsentContext.APP_SETTINGS_PROFILE, consent.identifier, consent.version, confirmed) {
+            // The callback gets a throwable on failure and null on success; either way it becomes
+            // a Result that awaitMain can wait for.
+            outcome = it?.let { e -> Result.failure(e) } ?: Result.success(Unit)
+        }
+        // getOrThrow rethrows the callback's error.
+        awaitMain { outcome }.getOrThrow()
     }
 
     @Test
@@ -79,25 +105,35 @@
     @Test
     fun profileConsentsAreTheProfilesOnesAndAToggleIsKept() {
         val viewModel = ProfileViewModel()
-        // join waits for the loading job, so the stream is read after it has finished, with no
-        // polling.
-        runBlocking { viewModel.loadConsents().join() }
-        val consents = (viewModel.consentStream.value as UiState.Success).value
-        assertEquals(listOf("TRACKING_FUNKTIONAL_APPGESUND-Alle"), consents.map { it.identifier })
+        assertEquals(listOf("TRACKING_FUNKTIONAL_APPGESUND-Alle"), loadedConsents(viewModel).map { it.identifier })
 
-        var outcome: Result<Unit>? = null
-        // Sends the version of the loaded consent with the new confirmed value of true.
-        viewModel.updateConsent(ConsentContext.APP_SETTINGS_PROFILE, "TRACKING_FUNKTIONAL_APPGESUND-Alle", consents[0].version, true) {
-            // The callback gets a throwable on failure and null on success; either way it becomes
-            // a Result that awaitMain can wait for.
-            outcome = it?.let { e -> Result.failure(e) } ?: Result.success(Unit)
+        updateConsent(viewModel, true)
+        // Reloading reads the state back after the update rather than the value held before it.
+        // There must still be exactly one consent, now confirmed.
+        assertTrue(loadedConsents(viewModel).single().confirmed)
+    }
+
+    @Test
+    fun aConfirmedConsentCanBeWithdrawnAndConfirmedAgain() {
+        val viewModel = ProfileViewModel()
+        // Whatever value the consent starts with, it cannot satisfy all three checks by itself.
+        for (confirmed in listOf(true, false, true)) {
+            updateConsent(viewModel, confirmed)
+            assertEquals(confirmed, loadedConsents(viewModel).single().confirmed)
         }
-        // getOrThrow rethrows the callback's error.
-        awaitMain { outcome }.getOrThrow()
-        // Reloading reads the state back after the update rather than the value held before it.
-        runBlocking { viewModel.loadConsents().join() }
-        // There must still be exactly one consent, now confirmed.
-        assertTrue((viewModel.consentStream.value as UiState.Success).value.single().confirmed)
+    }
+
+    @Test
+    fun aToggleOutlivesTheComponentsItWasMadeWith() {
+        updateConsent(ProfileViewModel(), true)
+        // New components and a new view model hold nothing that was remembered in the old ones.
+        configureComponents()
+        assertTrue(loadedConsents(ProfileViewModel()).single().confirmed)
+
+        // The withdrawal must be kept just like the confirmation.
+        updateConsent(ProfileViewModel(), false)
+        configureComponents()
+        assertFalse(loadedConsents(ProfileViewModel()).single().confirmed)
     }
 
     @Test
